The profile edit tests leave several outcomes unchecked. The main case picks a new avatar but never checks that the stored picture changes. The failed-upload case checks only for a message and an open screen, so a half-saved profile or a wiped form would pass. Nothing covers a save that changes only the city, or leaving the edit screen without saving. Please cover these four outcomes: what should change does change, and nickname and picture stay as they were wherever they should. Every existing check must stay, since losing profile data silently is the worst failure here.

The edit screen takes a nickname, a city and a picture, and these tests are meant to prove where each one ends up. The first case goes furthest: it renames 小明 to 小明同学, chooses 广东省-深圳市, then opens the avatar row and picks from the album. At the end it compares the data page's city, the me tab's name and the server's customerNickName. The picture it went to the trouble of picking is never looked at again.

That matters because the picture probably travels separately from the text fields. If the upload were skipped, or its result never put into the save, the stored nickname would still be 小明同学 and the case would pass with the old photo in place. So I want the stored customerPhoto read before the edit screen opens and compared with the stored one after the save.

For that comparison I prefer inequality with the earlier value to matching a particular new address. How an uploaded file is named is something these lines do not settle, and a test that guessed it would break for reasons unrelated to profile editing. Inequality does rest on the upload not reusing the old address, which is very likely but still has to be checked on the first run.

The failure case has a similar hole. It expects a message starting with 图片上传失败 and an edit screen that is not finishing, and stops there. Suppose the screen sent the nickname to the server before trying the upload: the message would appear, the screen would stay open, and the profile would be half saved. Today the case does not even type a new nickname, so there is nothing for it to notice.

I therefore have it type 阿明 before the picture is picked, having read the stored profile first. Once the message is up and the screen is confirmed open, the nickname field must still read 阿明, so the user can try again without retyping, and the stored nickname and photo must equal the earlier ones. With an implementation that saves text first, the present assertions are satisfied, while the new ones compare 小明 with 阿明 and fail, assuming this login is the same 小明 account as in the first case.

Two paths have no case at all. One is a save that touches only the city. The existing save without a new picture changes the nickname, so it says nothing about a form that sends an empty nickname when that field is left alone. The new case chooses 广东省-深圳市, saves, waits for the city to reach the data page, and then requires the stored nickname and photo to be what they were. I check the city on the page because that is where the first case already reads it, and these tests read only the nickname and photo from the stored bean.

The other is leaving without saving. The case types 阿明, goes back through the platform's onBackPressed, waits for the screen to finish, and expects the data page to show the same nickname as before and the server to hold the same nickname and photo. A screen that saved on the way out would be caught by the stored profile. If the edit screen asks for confirmation on back, the wait would not end by itself; I expect it simply finishes, but that is an assumption the first run has to confirm.

Both new cases need the data page as well as the edit screen, and editScreen hands back only the latter. I could return a pair or keep the page in a field, but splitting the method is simpler: one step signs in and waits for the page's nickname, another taps the title bar and builds the edit screen from the started intent. editScreen then joins the two and keeps its name and result, so the cases that need no page go on calling it as before. The first case reaches its page through the me tab, yet it opens the edit screen with the very same two statements, so it can share the second step.

The city picker moves into a helper for the same reason, together with its assertion that the field reads province and city joined by a dash. Keeping that assertion inside means the first case loses nothing and the city-only case gets it too. I leave the avatar taps where they are: the new cases do not need them, and moving them would only make the change larger.

Reading the stored profile of 10001 now happens in many more places, so it gets a small helper, and the existing save case uses it as well. The comparison of nickname and photo against an earlier reading is needed three times, so that becomes one method too. The helpers that read the server or drive the picker are instance methods, because the present calls to api, click and choose are made from instance tests and I do not want to rely on those being static. The steps taken out of editScreen stay static, as that method already is.

Comparing against a reading taken at the start, and not against literals, keeps the new cases independent of the account's seed data. It has one weak spot: if the seeded city were already 广东省-深圳市, the wait in the city-only case would be satisfied at once. The important assertions there concern the nickname and photo, and they run only after the edit screen is finishing, so they keep their value. In the failure case the profile is read right after the message is seen, so a save sent even later could slip past; a fixed pause would slow the suite and still prove little, so I accept that.

The header comment describes the failure case as expecting a message while the screen stays open, which would be only part of the story, so it has to mention the kept text, the untouched profile and the case of leaving without saving. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No existing assertion is dropped or loosened: those that move keep their expected values, and everything else is additional.

@@ -4,12 +4,14 @@
  * built from the intent the previous one started, with the fixture's click, choose, pick and popup
  * helpers doing the taps. A save finishes the edit screen, after which the data page and me tab
  * must show the new values. The failure case points uploads at a port where nothing listens and
- * expects a message while the screen stays open.
+ * expects a message while the screen stays open with what was typed and the stored profile is
+ * untouched. Leaving the edit screen without saving must change nothing either.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +48,13 @@
         TextView nickname = page.findViewById(R.id.act_edit_user_data_nickname);
         waitFor(() -> nickname.length() > 0);
         assertEquals("小明", nickname.getText().toString());
-        clickTitleRight(page.findViewById(R.id.act_user_data_titleview));
-        EditUserDataActivity edit = Robolectric.buildActivity(EditUserDataActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        String oldPhoto = storedProfile().customerPhoto;
+        EditUserDataActivity edit = openEditScreen(page);
         EditText name = edit.findViewById(R.id.act_edit_user_data_nickname);
         assertEquals("小明", name.getText().toString());
         name.setText("小明同学");
 
-        // Opens the city picker; after the two choose calls, the city field must read the province
-        // and city joined by a dash.
-        click(edit.findViewById(R.id.act_edit_user_data_city_rl));
-        waitFor(ProfilesFixture::dialogShowing);
-        choose(2);
-        choose(1);
-        assertEquals("广东省-深圳市", ((TextView) edit.findViewById(R.id.act_edit_user_data_city)).getText().toString());
+        chooseShenzhen(edit);
 
         // The avatar row opens a popup; its album item leads to the fixture's pick.
         click(edit.findViewById(R.id.act_edit_user_data_icon_rl));
@@ -73,18 +69,49 @@
         waitFor(() -> "小明同学".contentEquals(nickname.getText()));
         assertEquals("广东省-深圳市", city.getText().toString());
         assertEquals("小明同学", meName.getText().toString());
-        assertEquals("小明同学", api(AccountApi.class).findMyInfo("10001").blockingFirst().data.customerNickName);
+        FindMyInfoBean stored = storedProfile();
+        assertEquals("小明同学", stored.customerNickName);
+        // The picked picture must have taken the place of the old one.
+        assertNotEquals(oldPhoto, stored.customerPhoto);
+    }
+
+    /** Signs in with the fixture's login and opens my data page, its nickname loaded. */
+    private static UserDataActivity openDataPage() throws Exception {
+        login("10001", "0");
+        UserDataActivity page = Robolectric.setupActivity(UserDataActivity.class);
+        waitFor(() -> ((TextView) page.findViewById(R.id.act_edit_user_data_nickname)).length() > 0);
+        return page;
+    }
+
+    /** Taps the data page's title bar and builds the edit screen it starts. */
+    private static EditUserDataActivity openEditScreen(UserDataActivity page) throws Exception {
+        clickTitleRight(page.findViewById(R.id.act_user_data_titleview));
+        return Robolectric.buildActivity(EditUserDataActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
     /** My data page, then its edit screen. */
     private static EditUserDataActivity editScreen() throws Exception {
-        // Signs in with the fixture's login, opens the data page, waits for its nickname and taps
-        // its title bar to start the edit screen.
-        login("10001", "0");
-        UserDataActivity page = Robolectric.setupActivity(UserDataActivity.class);
-        waitFor(() -> ((TextView) page.findViewById(R.id.act_edit_user_data_nickname)).length() > 0);
-        clickTitleRight(page.findViewById(R.id.act_user_data_titleview));
-        return Robolectric.buildActivity(EditUserDataActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        return openEditScreen(openDataPage());
+    }
+
+    /** Opens the city picker; the field must then read the province and city joined by a dash. */
+    private void chooseShenzhen(EditUserDataActivity edit) throws Exception {
+        click(edit.findViewById(R.id.act_edit_user_data_city_rl));
+        waitFor(ProfilesFixture::dialogShowing);
+        choose(2);
+        choose(1);
+        assertEquals("广东省-深圳市", ((TextView) edit.findViewById(R.id.act_edit_user_data_city)).getText().toString());
+    }
+
+    /** The profile as the server holds it now. */
+    private FindMyInfoBean storedProfile() throws Exception {
+        return api(AccountApi.class).findMyInfo("10001").blockingFirst().data;
+    }
+
+    private void assertNameAndPhotoKept(FindMyInfoBean before) throws Exception {
+        FindMyInfoBean now = storedProfile();
+        assertEquals(before.customerNickName, now.customerNickName);
+        assertEquals(before.customerPhoto, now.customerPhoto);
     }
 
     @Test
@@ -93,7 +120,7 @@
         ((EditText) edit.findViewById(R.id.act_edit_user_data_nickname)).setText("阿明");
         clickTitleRight(edit.findViewById(R.id.act_edit_user_data_titleview));
         waitFor(edit::isFinishing);
-        FindMyInfoBean stored = api(AccountApi.class).findMyInfo("10001").blockingFirst().data;
+        FindMyInfoBean stored = storedProfile();
         assertEquals("阿明", stored.customerNickName);
         // With no new picture picked, the stored photo URL must still end in the account's
         // original file name.
@@ -101,8 +128,38 @@
     }
 
     @Test
+    public void aSaveOfOnlyTheCityKeepsTheNicknameAndPicture() throws Exception {
+        UserDataActivity page = openDataPage();
+        FindMyInfoBean before = storedProfile();
+        EditUserDataActivity edit = openEditScreen(page);
+        chooseShenzhen(edit);
+        clickTitleRight(edit.findViewById(R.id.act_edit_user_data_titleview));
+        waitFor(edit::isFinishing);
+        TextView city = page.findViewById(R.id.act_edit_user_data_city);
+        waitFor(() -> "广东省-深圳市".contentEquals(city.getText()));
+        assertNameAndPhotoKept(before);
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        UserDataActivity page = openDataPage();
+        FindMyInfoBean before = storedProfile();
+        TextView nickname = page.findViewById(R.id.act_edit_user_data_nickname);
+        String shownBefore = nickname.getText().toString();
+        EditUserDataActivity edit = openEditScreen(page);
+        ((EditText) edit.findViewById(R.id.act_edit_user_data_nickname)).setText("阿明");
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        assertEquals(shownBefore, nickname.getText().toString());
+        assertNameAndPhotoKept(before);
+    }
+
+    @Test
     public void aPictureThatFailsToUploadIsReportedAndTheScreenStaysOpen() throws Exception {
         EditUserDataActivity edit = editScreen();
+        FindMyInfoBean before = storedProfile();
+        EditText name = edit.findViewById(R.id.act_edit_user_data_nickname);
+        name.setText("阿明");
         click(edit.findViewById(R.id.act_edit_user_data_icon_rl));
         popup().findViewById(R.id.txt_dialog_album).performClick();
         pick(edit);
@@ -116,5 +173,8 @@
         assertTrue(shown[0].getText().toString().startsWith("图片上传失败"));
         // A failed upload must leave the edit screen open.
         assertFalse(edit.isFinishing());
+        // The typed name is still there for another try, and none of it reached the server.
+        assertEquals("阿明", name.getText().toString());
+        assertNameAndPhotoKept(before);
     }
 }
